Tapping either eye toggle on the new-password dialog makes the caret jump to the start of that field. Anyone who checks the password mid-entry and keeps typing ends up with characters at the front. The caret and any selection should stay where they were when visibility flips.

Both toggle listeners flip the field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with setInputType, then swap the button icon. On Android, setInputType also swaps the field's transformation method, and the text's selection usually gets reset to the beginning. Nothing in either listener puts it back. The toggle is meant to be pressed while typing, to check what has been entered, so this directly breaks the flow the control exists for. For example, with "abc123" typed and the caret after the 3, one tap leaves the caret at 0, and typing "x" gives "xabc123". After the fix the caret is still at 6 after the tap, and typing "x" gives "abc123x".

The fix reads the selection start and end from the EditText before the input type changes and restores them right after the if/else. That way both branches of the toggle are covered with one restore. I keep the whole range, not just the end, so a user who has part of the text selected still has it selected after revealing it. Simply moving the caret to the end of the text would be simpler, but it is wrong when someone is editing in the middle of the password. The text itself does not change when the input type changes, so the saved positions stay within its length.

One edge case matters. If the field has never had a selection, getSelectionStart and getSelectionEnd return -1, and setSelection with a negative index throws. The restore therefore only runs when both values are non-negative. In that case nothing is restored, which matches today's behaviour. The same change goes into both toggles, since the repeat field has an identical listener with its own button. The input-type check, the icons, the submit path and the back handling stay as they are.

A test should type into each field, place the caret or a selection somewhere in the middle, tap the matching toggle twice, and assert that getSelectionStart and getSelectionEnd are unchanged after each tap. A second case should tap a toggle on an empty field that was never focused and confirm there is no exception.

@@ -97,6 +97,10 @@
                 // The button is looked up again on each tap so its icon can be swapped to match
                 // the new input type.
                 ImageButton pwdToggleBtn1 = (ImageButton) findViewById(NBResFinder.getId(sContext, "id", "pwdToggleBtn1"));
+                // Changing the input type resets the caret to the start of the field, so the
+                // current selection is kept here and put back once the type has been switched.
+                int selectionStart = mPasswordNew.getSelectionStart();
+                int selectionEnd = mPasswordNew.getSelectionEnd();
 
                 // Any input type other than the masked password counts as shown, so the first tap
                 // masks it.
@@ -107,6 +111,9 @@
                     mPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     pwdToggleBtn1.setImageDrawable(ContextCompat.getDrawable(sContext, NBResFinder.getId(sContext, "drawable", "btn_show")));
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mPasswordNew.setSelection(selectionStart, selectionEnd);
+                }
             }
 
         };
@@ -118,6 +125,8 @@
             @Override
             public void onClick(View v) {
                 ImageButton pwdToggleBtn2 = (ImageButton) findViewById(NBResFinder.getId(sContext, "id", "pwdToggleBtn2"));
+                int selectionStart = mPasswordRepeat.getSelectionStart();
+                int selectionEnd = mPasswordRepeat.getSelectionEnd();
 
                 // Same toggle as the first field, applied to the repeat field and its own button.
                 if (mPasswordRepeat.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -126,6 +135,9 @@
                 } else {
                     mPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     pwdToggleBtn2.setImageDrawable(ContextCompat.getDrawable(sContext, NBResFinder.getId(sContext, "drawable", "btn_show")));
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mPasswordRepeat.setSelection(selectionStart, selectionEnd);
                 }
             }
 
